When a test in this class fails, it gives too little to go on. The window count check does not say which views were added. An out-of-range load index gives only a generic list error. A load that throws on its own thread leaves just a stack trace, and the test fails later at an unrelated check. Failures should name their cause directly.

Today `onlyWindow` asserts `1 == windows().size()` with no message. If the service adds no window, or adds a second one, the report is only "expected 1 but was N", with nothing about what was there. `load` passes `loads.get(index)` straight to a new `Thread`, starts it and joins it. A bad index fails with `ArrayList`'s own message, which says nothing about the captured loads. Worse, if the Runnable throws, the default handler only prints it to stderr and the thread dies. `join` returns normally and the main looper idles. The test then fails at a visibility or size assertion, far from the real cause.

In `onlyWindow` I take one snapshot of `windows()` and put it in the assertion message, so a miscount shows the views themselves. In `load` I check the index against `loads.size()` myself and throw `IndexOutOfBoundsException` with an explicit message. That keeps the exception type the existing comment promises. I also record any uncaught throwable through the loader thread's `UncaughtExceptionHandler`. After `join` I rethrow it as an `AssertionError` with the original as cause, before idling the looper. `join` gives the happens-before edge, so a plain one-element array is enough. I update the method comment to describe both behaviours.

One edge case limits this. A task the service hands over through `submit` is probably wrapped in a `FutureTask`, which catches its own exceptions. Such a failure will still not reach the handler. Runnables given to `execute` are covered. The missing-file test probably relies on the service handling the absent file itself. If that load threw instead, the test would now fail at `load` with the real exception rather than at the visibility check.

Two examples show the change. With two loads queued, `load(2)` today throws `ArrayList`'s generic index error; with the new lines it throws "no load 2 to run; 2 queued". With the keyguard locked, an `onlyWindow` call would today report only expected 1 but was 0; now the message starts with "windows added: []".

@@ -144,17 +144,29 @@
     }
 
     private ViewGroup onlyWindow() {
-        assertEquals(1, windows().size());
-        return (ViewGroup) windows().get(0);
+        List<View> views = windows();
+        // Naming the views in the message shows what the service added when the count is off.
+        assertEquals("windows added: " + views, 1, views.size());
+        return (ViewGroup) views.get(0);
     }
 
     // Runs one captured load off the main thread, waits for it to finish, then idles the main
     // looper to apply what it posted back. An index with no queued load throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException saying how many loads were queued, and a load that throws on its
+    // thread fails the test with that exception as the cause instead of leaving only a trace.
     private void load(int index) throws InterruptedException {
+        if (index < 0 || index >= loads.size()) {
+            throw new IndexOutOfBoundsException(
+                    "no load " + index + " to run; " + loads.size() + " queued");
+        }
+        Throwable[] thrown = new Throwable[1];
         Thread loader = new Thread(loads.get(index));
+        loader.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
         loader.start();
         loader.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("load " + index + " threw", thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
